Grouped news rows (the multi-video row, special style 2 and local style 2) ignore the read-state and browse-history behaviour that ordinary rows have. Tapping one of their child entries opens the content, but the row title never turns gray and nothing is written to browse history. These taps also skip the double-tap guard. A tap that arrives after the row's child list has changed can crash the list, and local style 2 does not even check for a missing child list. Child taps should act like row taps: debounced, marking the row read and recording it in history, and safe against stale positions.

Today a row click reaches onItemClick, which the adapter registers as its own listener. Unless AppUtil.isFastClick() reports a double tap, it opens the item through NewsOnItemClickUtil. Outside normal mode it then calls initRecord(position) and asks for a partial rebind with the "read_state" payload. initRecord marks the metadataid in mReadState. For doctypes 1, 2, 7 and 3 it also prepends the item to the capped history under "key_is_recrod". The partial rebind then grays the title through updateReadStateOnly.

Grouped rows are different. Their content is a MoreViewLayout, and convert gives it its own listener through setOnItemChangeListener. In the multi-video case, that listener opens a video child with startLandVideo and any other child with moveToActivity. In special style 2 and local style 2 it opens the child's URL with startArticle. None of these listeners calls initRecord or notifyItemChanged, and none of them calls AppUtil.isFastClick(). A user who reads a story by tapping a child therefore leaves the parent title black and adds nothing to history, and a quick double tap opens the target twice. This matters most in the feeds that pass false for isNormal, which is where read state and history are switched on. Those are the channel, hot-news, briefing, platform, activity and home-service lists.

The listeners are also fragile. The multi-video listener checks getGroupnews() for null but then calls get(pos) without a bounds check. Special style 2 attaches its listener only when groupnews is non-null. Local style 2 has no null check at all, so a missing list throws a NullPointerException on tap. Take a row whose groupnews holds three entries and a stale or out-of-range pos of 3: all three listeners call get(3) and throw IndexOutOfBoundsException.

There is a quieter recycling issue too. Special style 2 sets the listener only when groupnews exists. A recycled holder bound to a row without groupnews therefore keeps the previous row's listener, and that listener captures the previous item. Whether the empty layout still shows something tappable depends on MoreViewLayout. Even so, always setting the listener removes the question.

I want one path for child taps. First, a helper picks the child: it returns null when groupnews is missing or pos is outside 0 to size minus one. It checks AppUtil.isFastClick() only after the bounds check, so an ignored tap does not use up the debounce window. After the target has opened, a second helper marks the parent row read. It does nothing in normal mode. Otherwise it looks up the row's current index with getItemPosition(item), returns if that is negative, and uses the same mark-and-refresh step as onItemClick. I pull that step out of onItemClick into its own small method, so the row click and the child tap cannot drift apart. For the two article-style rows, a third helper combines both steps with startArticle.

The code suggests another option: compute the row position once at bind time and capture it in the lambda, the way videoPlayer.setInfo receives getItemPosition(item) during convert. I am not doing that. A captured position goes stale when rows are inserted above, as with a refresh or a prepend, and the partial rebind only recolors the title, so it would never refresh the captured value. Looking the item up at tap time always finds its current index. It gives -1 if the item has left the list, and then the tap opens the content but marks nothing. getItemPosition is already used in this file. I treat its result as a data index, the same kind of index onItemClick receives and passes to getData().get(position), so the payload rebind adds getHeaderLayoutCount() exactly as onItemClick does.

I also considered writing the child itself to history instead of the parent row. For video children, getNewsListBean already builds a NewsListBean, but article children have only a URL and a title, and nothing else records partial beans into RecordNewsEntity. The title that grays is the parent's, keyed by the parent metadataid in setReadStateColor and changeReadStateColor. So "read" should mean the same thing for both kinds of tap: the parent row is read, and initRecord handles it with its normal doctype filter and its already-read short-circuit. A second child tap on the same row does nothing further, just as a second row click does.

Example: a special style 2 row with metadataid 500 that has not been read, groupnews of two entries, in a feed built with isNormal false. A user taps child 0. Today the article opens, mReadState never sees 500, the title stays Color.BLACK, and the history is unchanged. After the change the article opens the same way, with the parent metadataid, the child URL and the parent title. Then getItemPosition finds the row, initRecord puts 500 into mReadState, and the row is prepended to history if its doctypeid is 1, 2, 7 or 3, trimmed first by reJust. The "read_state" payload then makes updateReadStateOnly set tv_special_item_title to Color.GRAY.

The same tap in a list built with isNormal true, such as the collection or record screens, opens the article exactly as before. It is only debounced, and no read state or history is touched. That matters because mReadState and aCache are null in that mode, and the helper returns on isNormal before either is used.

What the taps open does not change. The multi-video listener still sends TYPE_VIDEO children to startLandVideo with getNewsListBean(item, groupnewsBean) and the child's parent channel id. It still sends other children to moveToActivity with the same arguments and ShareEntity. The article rows still pass item.getMetadataid(), the child's URL, the parent title and false. The only behaviour changes a caller would notice are the debounce, the ignored out-of-range or null taps where the code used to crash, and the read-state and history updates in non-normal feeds.

Several comments need updating. The file header should say that child taps in grouped rows also mark their parent read. The class comment should no longer claim that every click lands in onItemClick. The comment before the multi-video case should describe the guarded pos and the marking. The comment saying the special style 2 listener is attached only when groupnews exists becomes false and has to change. The comment saying local style 2 sets its listener without a null check is also wrong now. The initRecord comment should mention that it runs for child taps too.

The comments in updateReadStateOnly that say the buttons' read state is left unchanged stay true. Only the row title is recolored, and the child entries inside MoreViewLayout keep whatever they show.

Tests should pin down four things for non-normal mode. A child tap in each of the three grouped types puts the parent metadataid into the read state and triggers exactly one "read_state" notification at the data index plus header count. A second tap on the same row does not add a duplicate history entry. A pos equal to groupnews.size(), or a null groupnews, neither throws nor opens anything. In normal mode a child tap touches neither the read state nor the cache. A test on a row whose item has been removed from the data should show that getItemPosition returning -1 skips the marking without failing.

@@ -4,7 +4,9 @@
  * constructors register the type-to-layout map through setType and make the adapter its own row
  * click listener. When isNormal is false, the adapter shares a read-state set fetched under
  * "news_list" and a disk cache. A click then marks the item read, prepends it to a capped browse
- * history in the cache, and asks for a partial rebind with the "read_state" payload.
+ * history in the cache, and asks for a partial rebind with the "read_state" payload. Taps on the
+ * children of grouped rows (multi-video, special style 2, local style 2) are debounced the same way
+ * and mark their parent row read through that same path.
  * onBindViewHolder intercepts that payload and recolors only the title instead of running convert
  * again.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The adapter implements OnItemClickListener itself, so every row click lands in onItemClick
- * below, which debounces it before acting.
+ * below, which debounces it before acting. Child taps inside grouped rows do not reach it; they
+ * go through pickGroupChild and markGroupRowRead, which apply the same debounce and read marking.
  */
 public class MultipleItemAdapter extends BaseMultiItemQuickAdapter<NewsListBean, BaseViewHolder> implements OnItemClickListener {
     /**
@@ -310,9 +313,10 @@
                 }
                 set.applyTo(clLiveRoot);
                 break;
-            // For a multi-video row, the listener's pos indexes into groupnews. Video children
-            // open the landscape player with a bean built from the child, and other children open
-            // through moveToActivity.
+            // For a multi-video row, the listener's pos indexes into groupnews; a missing groupnews,
+            // an out-of-range pos or a fast repeat tap is ignored. Video children open the
+            // landscape player with a bean built from the child, and other children open through
+            // moveToActivity. Either way the parent row is then marked read like a row click.
             case TYPE_VIDEO_STYLE_1:
                 //多条视频
                 MoreViewLayout more_video = helper.getView(R.id.view_video_more);
@@ -320,20 +324,22 @@
                 setReadStateColor(helper, metadataid, R.id.tv_video_item_title);
                 more_video.bindData(item.getGroupnews(), true);
                 more_video.setOnItemChangeListener((view, pos) -> {
-                    if (item.getGroupnews() != null) {
-                        NewsListBean.GroupnewsBean groupnewsBean = item.getGroupnews().get(pos);
-                        if (groupnewsBean.getDoctypeid() == TYPE_VIDEO) {
-                            //视频
-                            ActivityUtils.startLandVideo(context, getNewsListBean(item, groupnewsBean), groupnewsBean.getParentchannelid());
-                        } else {
-                            // This passes the parent row's metadataid and title. The share entity
-                            // combines the parent title with the child's first picture, URL and
-                            // title.
-                            NewsOnItemClickUtil.moveToActivity(context, metadataid, groupnewsBean.getDoctypeid(), groupnewsBean.getUrl(),
-                                    groupnewsBean.getListtitle(), groupnewsBean.getListstyle(), null,
-                                    false,  new ShareEntity(title, groupnewsBean.getListpics().get(0), groupnewsBean.getUrl(), groupnewsBean.getListtitle()));
-                        }
+                    NewsListBean.GroupnewsBean groupnewsBean = pickGroupChild(item, pos);
+                    if (groupnewsBean == null) {
+                        return;
                     }
+                    if (groupnewsBean.getDoctypeid() == TYPE_VIDEO) {
+                        //视频
+                        ActivityUtils.startLandVideo(context, getNewsListBean(item, groupnewsBean), groupnewsBean.getParentchannelid());
+                    } else {
+                        // This passes the parent row's metadataid and title. The share entity
+                        // combines the parent title with the child's first picture, URL and
+                        // title.
+                        NewsOnItemClickUtil.moveToActivity(context, metadataid, groupnewsBean.getDoctypeid(), groupnewsBean.getUrl(),
+                                groupnewsBean.getListtitle(), groupnewsBean.getListstyle(), null,
+                                false,  new ShareEntity(title, groupnewsBean.getListpics().get(0), groupnewsBean.getUrl(), groupnewsBean.getListtitle()));
+                    }
+                    markGroupRowRead(item);
                 });
                 break;
             case TYPE_SPECIAL_STYLE_1:
@@ -344,29 +350,24 @@
 
                 GlideUtil.createGlideEngine().loadSpecialImg(context, item.getListpics().get(0), iv_special);
                 break;
-            // The listener is attached only when groupnews exists. Each child opens as an article
-            // using the parent's metadataid and title but the child's own URL.
+            // The listener is always set, so a recycled holder never keeps a previous row's
+            // listener. Each child opens as an article using the parent's metadataid and title but
+            // the child's own URL, and the parent row is then marked read like a row click.
             case TYPE_SPECIAL_STYLE_2:
                 MoreViewLayout more_special = helper.getView(R.id.view_special_more);
                 helper.setText(R.id.tv_special_item_title, title.trim());
                 setReadStateColor(helper, metadataid, R.id.tv_special_item_title);
                 more_special.bindData(item.getGroupnews());
-                if (item.getGroupnews() != null) {
-                    more_special.setOnItemChangeListener((view, pos) ->
-                            ActivityUtils.startArticle(context, item.getMetadataid(),
-                            item.getGroupnews().get(pos).getUrl(), title, false));
-                }
-                break;
-            // Same child-to-article wiring as special style 2, but the listener is set without a
-            // null check on groupnews.
+                more_special.setOnItemChangeListener((view, pos) -> openGroupChildArticle(item, pos, title));
+                break;
+            // Same child-to-article wiring as special style 2, with the same guards on groupnews
+            // and pos.
             case TYPE_LOCAL_STYLE_2:
                 MoreViewLayout more_local = helper.getView(R.id.view_local_more);
                 helper.setText(R.id.tv_local_item_title, title.trim());
                 setReadStateColor(helper, metadataid, R.id.tv_local_item_title);
                 more_local.bindData(item.getGroupnews());
-                more_local.setOnItemChangeListener((view, pos) ->
-                        ActivityUtils.startArticle(context, item.getMetadataid(),
-                        item.getGroupnews().get(pos).getUrl(), title, false));
+                more_local.setOnItemChangeListener((view, pos) -> openGroupChildArticle(item, pos, title));
                 break;
         }
 
@@ -390,15 +391,65 @@
         if (!AppUtil.isFastClick()) {
             NewsOnItemClickUtil.onItemClick(context, (NewsListBean) adapter.getData().get(position));
             if (!isNormal) {
-                initRecord(position);
-                notifyItemChanged(position + getHeaderLayoutCount(), "read_state");
+                markReadAndRefresh(position);
             }
         }
     }
 
     /**
-     * Runs only outside normal mode. The already-read check comes first, so repeat clicks neither
-     * re-mark the item nor duplicate it in history.
+     * Returns the child at pos of a grouped row, or null when groupnews is missing, pos is out of
+     * range or the tap is a fast repeat. The bounds check comes first so that an ignored tap does
+     * not use up the debounce window.
+     */
+    private NewsListBean.GroupnewsBean pickGroupChild(NewsListBean item, int pos) {
+        List<NewsListBean.GroupnewsBean> groupnews = item.getGroupnews();
+        if (groupnews == null || pos < 0 || pos >= groupnews.size()) {
+            return null;
+        }
+        if (AppUtil.isFastClick()) {
+            return null;
+        }
+        return groupnews.get(pos);
+    }
+
+    /**
+     * Opens a child of a special style 2 or local style 2 row as an article, using the parent's
+     * metadataid and title with the child's own URL, then marks the parent row read.
+     */
+    private void openGroupChildArticle(NewsListBean item, int pos, String title) {
+        NewsListBean.GroupnewsBean groupnewsBean = pickGroupChild(item, pos);
+        if (groupnewsBean == null) {
+            return;
+        }
+        ActivityUtils.startArticle(context, item.getMetadataid(), groupnewsBean.getUrl(), title, false);
+        markGroupRowRead(item);
+    }
+
+    /**
+     * Marks a grouped row read after one of its children was opened. The row is looked up at tap
+     * time, so rows inserted above it since binding do not matter; a row no longer in the data is
+     * skipped.
+     */
+    private void markGroupRowRead(NewsListBean item) {
+        if (isNormal) return;
+        int position = getItemPosition(item);
+        if (position < 0) return;
+        markReadAndRefresh(position);
+    }
+
+    /**
+     * Shared by row clicks and child taps: records the item at the data position and asks for a
+     * partial rebind that only recolors its title.
+     */
+    private void markReadAndRefresh(int position) {
+        initRecord(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), "read_state");
+    }
+
+    /**
+     * Runs only outside normal mode, for row clicks and for child taps inside grouped rows, which
+     * record the parent row. The already-read check comes first, so repeat clicks neither re-mark
+     * the item nor duplicate it in history.
      */
     private void initRecord(int position) {
         NewsListBean item = getData().get(position);
